Building the return-to dialog changes the list its caller hands over: the default entry is appended to that very list. A caller that keeps its list and opens the dialog again gets one more default row each time, and a list that cannot be modified makes the call fail. The dialog also keeps its entries in two places, on the fragment and in its arguments. We want the caller's list left untouched, read-only lists accepted, and one place that holds the entries. Which rows appear for a fresh list, their order, null handling and tap behaviour must stay the same.

The problem starts in withDefaultAction. It only creates a new list when it is given null. For any other argument it calls add on the very object the caller passed in, then returns that same object. The sorted result is a separate list, so the sorting itself does no harm, but by then the caller's list has already grown by one entry.

I know the reader controller calls newInstance with a list it names positions and then attaches a click listener to the fragment. Whether that list is built fresh for every opening or kept for longer still has to be checked. Either way, a factory method should not need that answer to be correct. Nothing in the name newInstance or its signature warns that the argument will be modified.

Take a kept list with two entries, stamped 100 and 300. On the first call today the list goes from two elements to three, and the dialog gets three rows, with 300 ahead of 100 and the default wherever its own timestamp puts it. On the second call with the same list, it goes from three to four, and the dialog gets four rows, two of them default entries. Each further opening adds another.

With the new code the same two calls behave alike. The entries are copied into a fresh ArrayList, the default is added to the copy, and the copy is sorted. The caller's list has two elements before and after each call, and the dialog has three rows both times. For the first opening of a fresh list the rows are exactly what they are today.

The second example is a list wrapped with Collections.unmodifiableList. Today the add call throws UnsupportedOperationException before a fragment comes back, even though the caller has done nothing unreasonable. After the change that list is only read through addAll, so the call succeeds and the dialog shows its contents plus the default.

The smallest fix would be to wrap the argument in a new ArrayList inside withDefaultAction and stop there. That cures the symptom, but it leaves a preparation path that is longer than it needs to be. The list would be copied for the default, collected again by the stream, held in a field, and copied a third time for putSerializable. I would rather build one list that is right from the start and store that.

So buildEntries becomes the only place where the rows are prepared. It returns an ArrayList by declared type, because the result goes straight into putSerializable, which needs a Serializable. The existing comment about serializable entries moves there, since that requirement belongs to the list being built. The method can be static because it needs nothing from a fragment.

The actions field is the other half of the awkwardness. newInstance creates a fragment, fills the field through setActions, and copies the field into the arguments. onCreateDialog then overwrites the field from those arguments before using it. The value set in newInstance is therefore never what the adapter receives; it is only a stopover on the way to the Bundle. With the arguments as the single home, both the field and setActions have no job left.

I considered the reverse, keeping the field and reading the arguments only after recreation. That would save one lookup on first creation but give two paths to the same data, and the restored path is the one people exercise least. Reading the arguments every time means the ordinary opening goes through the same code as a rotation or a process restore.

The read needs an unchecked cast, because getSerializable knows nothing about the element type. At present the warning is suppressed for the whole of onCreateDialog, which would also hide any later unchecked mistake in the dialog setup. Moving the cast into readEntries narrows the suppression to the one expression that deserves it. The arguments key and the stored type, an ArrayList of ReaderBackAction, stay as they are, so state saved before the change still reads back.

For the sort I use Collections.sort with the existing compareActions rather than the stream. The list is already a private mutable copy, so sorting in place is enough, and the two java8 stream imports can go. I avoid calling sort on the list itself because that method is only present from Android API level 24, and the use of a stream backport suggests older devices are probably supported.

Ordering on ties deserves a moment. The comparison is right against left on getTimestamp, so larger timestamps come first. Collections.sort is stable, as a sorted ordered stream is meant to be, and the default is still appended after the given entries. An entry sharing the default's timestamp therefore stays ahead of it, just as now. Null still yields a list holding only the default, and I mark the parameter @Nullable to say so openly.

The listener handling needs no change in behaviour. It is the one thing that really is lost on recreation, so the field stays, the rebinding when savedInstanceState is not null stays, and taps still go through notifyItemClicked. Only the comments need correcting: the one in onCreateDialog explains the listener together with a field that no longer exists, and the class description should say that the factory works on a copy.

A test should call newInstance twice with the same mutable two-entry list and assert that the list still has two elements, and that each fragment's arguments hold three entries in descending timestamp order. A second case should pass an unmodifiable list and expect the same content, and a third should pass null and expect one entry. Recreating the fragment with the dialog open should show the same rows, and a tap should still reach the controller; that one probably needs an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing ReaderBackAction entries, newest first, with a default action always
- * added, and reports the tapped entry to an ItemClickListener. newInstance adds the default entry,
- * sorts the list and stores it in the fragment arguments. onCreateDialog reads the list back from
- * those arguments and fills a RecyclerView through ReturnToRecyclerAdapter, whose clicks reach
- * notifyItemClicked. When the fragment is recreated from saved state, the listener is rebound to
- * the host activity's reader controller.
+ * added, and reports the tapped entry to an ItemClickListener. newInstance copies the given list,
+ * adds the default entry to the copy, sorts it and stores it in the fragment arguments, the only
+ * place where the entries are kept. onCreateDialog reads them back from those arguments and fills
+ * a RecyclerView through ReturnToRecyclerAdapter, whose clicks reach notifyItemClicked. When the
+ * fragment is recreated from saved state, the listener is rebound to the host activity's reader
+ * controller.
  */
 package com.evderio.ebookreader.readers.ui;
 
@@ -23,10 +24,8 @@
 import com.evderio.ebookreader.readers.models.ReaderBackAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public class ReturnToDialogFragment extends DialogFragment {
 
@@ -39,20 +38,27 @@
      */
     private static final String ARG_ACTIONS = "actions";
 
-    @NonNull
-    private List<ReaderBackAction> actions = new ArrayList<>();
     /**
-     * Not saved with the fragment; taps are dropped while it is null.
+     * Not saved with the fragment, so onCreateDialog binds it again after recreation; taps are
+     * dropped while it is null.
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Builds the sorted entries, default included, in a new list, so the given one is never changed
+     * and may be unmodifiable. The result is an ArrayList because putSerializable needs a
+     * Serializable list; the entries must also be serializable when the arguments are saved.
+     */
     @NonNull
-    private List<ReaderBackAction> withDefaultAction(@Nullable List<ReaderBackAction> actions) {
-        if (actions == null) {
-            actions = new ArrayList<>();
+    private static ArrayList<ReaderBackAction> buildEntries(@Nullable List<ReaderBackAction> actions) {
+        final ArrayList<ReaderBackAction> entries = new ArrayList<>();
+        if (actions != null) {
+            entries.addAll(actions);
         }
-        actions.add(ReaderBackAction.defaultAction());
-        return actions;
+        entries.add(ReaderBackAction.defaultAction());
+        // Stable sort: entries with equal timestamps keep their order, the default one last.
+        Collections.sort(entries, ReturnToDialogFragment::compareActions);
+        return entries;
     }
 
     private void notifyItemClicked(ReaderBackAction item) {
@@ -69,21 +75,25 @@
         return Long.valueOf(right.getTimestamp()).compareTo(left.getTimestamp());
     }
 
-    public static ReturnToDialogFragment newInstance(List<ReaderBackAction> actions) {
+    /**
+     * The given list is only read. A null list gives a dialog with just the default entry.
+     */
+    public static ReturnToDialogFragment newInstance(@Nullable List<ReaderBackAction> actions) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTIONS, buildEntries(actions));
         final ReturnToDialogFragment result = new ReturnToDialogFragment();
-        result.setActions(actions);
-        final Bundle args = new Bundle();
-        // Stored as an ArrayList because putSerializable needs a Serializable list; the entries
-        // must also be serializable when the arguments are saved.
-        args.putSerializable(ARG_ACTIONS, new ArrayList<>(result.actions));
         result.setArguments(args);
         return result;
     }
 
-    private void setActions(List<ReaderBackAction> actions) {
-        this.actions = StreamSupport.stream(withDefaultAction(actions))
-                .sorted(ReturnToDialogFragment::compareActions)
-                .collect(Collectors.toList());
+    /**
+     * The arguments are kept when the fragment is recreated, so a new and a restored fragment read
+     * their entries the same way.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private List<ReaderBackAction> readEntries() {
+        return (List<ReaderBackAction>) requireArguments().getSerializable(ARG_ACTIONS);
     }
 
     /**
@@ -99,11 +109,9 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fields are lost when the fragment is recreated (rotation, process restore); the arguments
-        // are kept, and the listener is taken again from the recreated activity's controller.
-        actions = (List<ReaderBackAction>) requireArguments().getSerializable(ARG_ACTIONS);
+        // The listener is lost when the fragment is recreated (rotation, process restore), so it is
+        // taken again from the recreated activity's controller.
         // On first creation the listener given through setItemClickListener is kept. The host must
         // be a ReaderActivity, because the cast runs when an item is clicked.
         if (savedInstanceState != null) {
@@ -119,9 +127,10 @@
         View view = dialog.getCustomView();
 
         final RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        // The adapter receives the sorted list and routes clicks through notifyItemClicked, so
-        // whichever listener is current at click time is used.
-        final ReturnToRecyclerAdapter adapter = new ReturnToRecyclerAdapter(actions, this::notifyItemClicked);
+        // The adapter receives the list already sorted by newInstance and routes clicks through
+        // notifyItemClicked, so whichever listener is current at click time is used.
+        final ReturnToRecyclerAdapter adapter =
+                new ReturnToRecyclerAdapter(readEntries(), this::notifyItemClicked);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
